When a back-in-stock registration completes while the app is in the background, RegisterBackInStockDialog tries to close itself at a moment when fragment transactions are forbidden, and the resulting exception can take the app down. Somebody who taps register and then switches to another app can hit this. The sheet should never fail in that situation. It should be gone once the user comes back, even if the activity was recreated for a configuration change in the meantime. In the foreground, it should still close as soon as either a click event or the registration arrives.

The merged stream in setupDialog calls dismiss() for every event that gets through the preventer. That subscription goes into disposables, which is only cleared in onDestroy, so it stays active while the activity is merely stopped. A registration is probably a network request, so its answer can easily arrive after the user has switched to another app.

dismiss() removes the fragment with an ordinary commit(), and FragmentManager throws IllegalStateException for such a commit once the state has been saved. The exception is raised inside onNext, so RxJava hands it to the error path of the subscriber. subscribeBy is given no onError here, so the exception ends up in RxJavaPlugins.onError, which by default crashes the process. If the app installs its own global handler, the crash is avoided, but the subscription is finished and the sheet stays open over a registration that has already succeeded.

The shortest fix would be dismissAllowingStateLoss(). It does not throw, but the state that was already saved still contains the sheet. If the activity is later rebuilt from that state, the sheet comes back and asks for a notice that is already registered. Ending the subscription in onStop and opening it again in onStart is no better, because a completion emitted in between would be lost unless registrationCompleted() replays it, and that would still have to be checked.

So I keep the subscription as long-lived as it is and separate receiving the event from acting on it. A new closeWhenAllowed() reads isStateSaved. If it is false, the method calls dismiss() straight away. If it is true, the method only records that a close is due, and onStart performs it. By the time the fragment's onStart runs, the FragmentManager accepts commits again, so dismiss() is safe there.

The record must outlive the fragment instance. A configuration change while the app is in the background destroys this instance and creates a new one, and a plain field would disappear with the old one. Saved instance state does not help either, because it may already have been written when the event arrives. A small ViewModel scoped to the fragment itself survives exactly this case. I do not want the flag in ProductDetailViewModel, since the activity shares that object and a leftover flag could close a sheet opened later for another sku. CloseState needs no injected dependencies, so NewInstanceFactory can create it. The class must not be private, because that factory instantiates it by reflection.

Take a completion that arrives while the activity is stopped, so isStateSaved is true. Under the present lines, onNext calls dismiss(), which throws, and the exception goes to RxJavaPlugins.onError. Under the new lines, closePending becomes true and nothing else happens. When the user returns, onStart finds closePending true, sets it back to false and calls dismiss(). Now take a cancel tap in the foreground, where isStateSaved is false. Both versions call dismiss() immediately, and closePending is never touched.

A few edge cases remain. Several events while stopped only set the same flag again, so there is still a single deferred close. I reset closePending before dismissing, so that an instance shown a second time cannot close itself because of an old event. super.onStart() has to run first because DialogFragment shows its dialog there, and the dismissal follows in the same main-thread pass, so the sheet should not visibly flash. If the process is killed in the background, CloseState is lost and a restored sheet stays open. I accept that, because the pending event exists only in memory.

The construction of the stream does not change. Events still pass preventDoubleClick and then observeOn with the main thread, and closeWhenAllowed() relies on the latter because it touches fragment state. WishlistFragment2 creates the sheet with newInstance and shows it through its parentFragmentManager, and nothing about that call has to change. The header comment says that an event dismisses the sheet, which is no longer the full story, so it needs to describe the deferred case as well.

A test should stop the host activity, for example with ActivityScenario moved to CREATED, emit a completion, and check that nothing is thrown and the sheet is still attached. After moving back to RESUMED, the sheet must be gone. Limiting only the fragment's own lifecycle would not be enough, because the FragmentManager would not report its state as saved. A second test should cover an activity recreated after the event, with the new sheet closing by itself. A third should emit in the foreground and check that the sheet closes without waiting for another onStart.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shares the activity-scoped ProductDetailViewModel. onAttach copies the sku
- * argument into that view model. setupDialog then binds the view model to the layout and dismisses
- * the sheet when the click stream or the registration stream emits. onDestroy ends the
- * subscriptions that setupDialog opened.
+ * argument into that view model. setupDialog then binds the view model to the layout and closes
+ * the sheet when the click stream or the registration stream emits. If the fragment state is
+ * already saved at that moment, CloseState remembers the event and onStart closes the sheet once
+ * the user is back. onDestroy ends the subscriptions that setupDialog opened.
  */
 package app.product3
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.config2.ThrottledStateSource
@@ -38,10 +40,14 @@
     @Inject
     lateinit var doubleClickPreventer: ThrottledStateSource
     private lateinit var viewModel: ProductDetailViewModel
+    private lateinit var closeState: CloseState
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // This one comes from the sheet's own store, so it outlives a configuration change but is
+        // never shared with another sheet.
+        closeState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CloseState::class.java)
         // The view model comes from the activity's store, so the sheet works on the same instance
         // as the activity. onAttach runs before setupDialog, which needs this field already set.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ProductDetailViewModel::class.java)
@@ -55,20 +61,50 @@
         // The preventer's own subscription is kept with the sheet's others, so onDestroy ends it
         // too.
         doubleClickPreventer.observeThrottled().addTo(disposables)
-        // An event from either stream dismisses the sheet. Events pass the preventer first and
-        // then move to the main thread, where dismiss() has to run.
+        // An event from either stream closes the sheet. Events pass the preventer first and then
+        // move to the main thread, where closeWhenAllowed() has to run.
         viewModel.clickSubject.mergeWith(viewModel.registrationCompleted())
             .preventDoubleClick(doubleClickPreventer)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { dismiss() })
+            .subscribeBy(onNext = { closeWhenAllowed() })
             .addTo(disposables)
         dialog.setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a close that came due
+        // in the background can be carried out now.
+        if (closeState.closePending) {
+            closeState.closePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the sheet at once if the fragment manager still accepts transactions. Otherwise
+     * dismiss() would throw, so the close is left to the next onStart.
+     */
+    private fun closeWhenAllowed() {
+        if (isStateSaved) {
+            closeState.closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
         // clear() disposes the subscriptions but leaves the container usable.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Remembers a close that came due while the fragment state was saved. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class CloseState : ViewModel() {
+        var closePending = false
     }
 
     companion object {
